The home screen's community trends are fixed to TWSE symbols. The brief holds trends by category, but every entry outside the TWSE category is ignored, so the screen has no way to offer trends for another symbol type.

Let the screen choose which symbol type the trends are shown for, and let it read the current choice. TWSE stays the choice until another one is made. Switching after a load has finished should update the four names at once, without a new request or a return to Loading. A choice made during a load should apply to that load's result.

The restriction sits in `findSymbolName`. Its `find` call accepts an entry only when `it.type == type` and `it.category == SymbolType.TWSE.toCategory()`. The second condition is a constant, so neither the constructor nor any method can influence it. An entry for the same trend type in another category is fetched with the brief and then never used.

The second obstacle is where the reduction happens. `loadTrends` fetches the brief and immediately returns a `HomeCommunityTrendsUiModel`, so the full list of trends is gone once the names have been picked. If I only made the category variable, a switch would need another call to `getCommunityTrendsBrief`, and the screen would go through Loading to show data that it had already received. I therefore separate the two steps: `loadTrends` returns the trends as they arrive, and `toUiModel` reduces them to names. The last loaded list stays in `loadedTrends`.

A constructor parameter that defaults to `SymbolType.TWSE` would be smaller, but it fixes the choice for the provider's lifetime. The screen would need a second provider, with its own load, for each symbol type. A method on the existing provider fits better, because the `uiState` flow that collectors already use simply receives a new Success value. I expose the choice as a read-only state flow, `symbolType`, in the same style as `uiState`, so a selector on the screen can show what is active without keeping its own copy.

The timing needs care. `selectSymbolType` always records the choice, but it publishes names only when the current state is not Loading. Before the first load there are no trends to reduce, and publishing then would replace Loading with four empty names. During a load, nothing needs to be published either: the coroutine calls `toUiModel` only after `loadTrends` returns, and `findSymbolName` reads `_symbolType.value` at that moment, so the result already follows the new choice. If a load throws, the state remains Loading as it does today, and a later selection is kept for the next reset.

Take a brief with two PageView entries. The TWSE one has "A" as its top-ranked name, and one in another category has "B". Under the present lines the PageView slot is "A", and nothing can make it "B". Under the new lines the slot is still "A" after a reset with no selection. Selecting the symbol type of the other category then publishes a Success with "B" in that slot. If that category has no HotSearch entry, its slot becomes an empty string, through the same `orEmpty()` path that handles a missing TWSE entry now.

Two things outside this class still have to be checked. The existing category filter suggests that the brief carries more than one category, but the request probably decides which ones, and a category it leaves out would show four empty names. I also rely on `toCategory()` giving a sensible result for every `SymbolType` the screen offers, since only TWSE is converted here so far.

`loadedTrends` is a plain private property, not another flow, because nobody collects it. It is written in the reset coroutine just before Success is published, with no suspension point between the two writes. The scope is probably a view model's main-thread scope, and `selectSymbolType` is meant to be called from the same thread, so I add no locking. The comments that name TWSE as the only category also have to change, otherwise they would describe the old restriction.

A test should use a fake repository that counts its calls. It should pin down that a reset without a selection still gives the TWSE names, and that a selection after Success changes the names while the call count stays at one. It should also check that a selection made before the load returns leaves the state at Loading and then shows up in the resulting Success, and that a category absent from the brief gives empty names.

@@ -2,7 +2,8 @@
  * Fetches the community trends brief from the repository and exposes it to the home screen as a
  * UiState flow. Each onReset launches a coroutine in the supplied scope. That coroutine emits
  * Loading, loads the brief once and reduces it to one symbol name per trend type (PageView,
- * PageViewWow, HotFollow, HotSearch), then emits Success.
+ * PageViewWow, HotFollow, HotSearch) for the selected symbol type, then emits Success. The symbol
+ * type is TWSE until selectSymbolType changes it; a change reuses the brief already loaded.
  */
 package com.yahoo.mobile.client.android.twstock.home.dataprovider
 
@@ -31,10 +32,22 @@
     private val _uiState = MutableStateFlow<UiState<HomeCommunityTrendsUiModel>>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
 
-    private suspend fun loadTrends(): HomeCommunityTrendsUiModel {
-        val brief = repository.getCommunityTrendsBrief()
-        val trends = brief.communityTrends
+    /** Symbol type whose trends are shown; callers change it through selectSymbolType. */
+    private val _symbolType = MutableStateFlow<SymbolType>(SymbolType.TWSE)
+    val symbolType = _symbolType.asStateFlow()
 
+    // Trends of the last finished load in every category, kept so that another symbol type can be
+    // shown without a new request.
+    private var loadedTrends: List<CommunityTrends.CommunityTrend>? = null
+
+    private suspend fun loadTrends(): List<CommunityTrends.CommunityTrend>? {
+        return repository.getCommunityTrendsBrief().communityTrends
+    }
+
+    // Reduces the trends to the names shown for the selected symbol type.
+    private fun toUiModel(
+        trends: List<CommunityTrends.CommunityTrend>?
+    ): HomeCommunityTrendsUiModel {
         // The argument order decides which trend fills which model slot; a trend missing from the
         // brief gives an empty name instead of failing the load.
         return HomeCommunityTrendsUiModel(
@@ -45,15 +58,17 @@
         )
     }
 
-    // Name of the top-ranked TWSE symbol for the given trend type, or "" if there is none.
+    // Name of the top-ranked symbol of the selected symbol type for the given trend type, or "" if
+    // there is none.
     private fun findSymbolName(
         brief: List<CommunityTrends.CommunityTrend>?,
         type: StockGqlConst.TrendType
     ): String {
-        // find keeps only the first entry matching both type and TWSE category, ignoring later
+        val category = _symbolType.value.toCategory()
+        // find keeps only the first entry matching both type and category, ignoring later
         // duplicates; a null list, no match, empty rankings or a null symbol all become an empty
         // string.
-        return brief?.find { it.type == type && it.category == SymbolType.TWSE.toCategory() }
+        return brief?.find { it.type == type && it.category == category }
             ?.rankings
             ?.firstOrNull()
             ?.symbol
@@ -61,11 +76,23 @@
             .orEmpty()
     }
 
+    /**
+     * Shows the trends of the given symbol type. Trends that are already loaded are reduced again
+     * without a new request; a load that is still running uses the new symbol type when it ends.
+     */
+    fun selectSymbolType(symbolType: SymbolType) {
+        _symbolType.value = symbolType
+        if (_uiState.value != UiState.Loading) {
+            _uiState.value = UiState.Success(toUiModel(loadedTrends))
+        }
+    }
+
     override fun onReset() {
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             val trends = loadTrends()
-            _uiState.value = UiState.Success(trends)
+            loadedTrends = trends
+            _uiState.value = UiState.Success(toUiModel(trends))
         }
     }
 }
